The 2G inventory detail tests always open the page with top sku 7001 and style 2, so nothing shows that the detail request actually carries the top sku it is opened with rather than a fixed value. Nothing exercises another style either, although the page is meant to open for any style but 1. I want the request checks to cover a different top sku and a different non-1 style. The exact request comparison should be stated once and shared, so that every case checks function id, key order and subPosition the same strict way.

Today the first test opens the page through openInventoryDetail with "g300", "s1", "7001" and style 2. It then takes the first entry of HttpGroup.requests() and compares its function id with "zdmCommonArticleDetail". It also compares getJsonParams().toString() with the literal {"topSkuId":"7001","id":"g300","subPosition":"133"}. The second test opens the page with the same arguments and only looks at the pause exposure event. So "7001" appears both as the argument and inside the expected JSON, always with the same value.

That is the gap. If the page or the navigator hard-coded topSkuId, or took it from somewhere other than the argument, both tests would still pass because the two values never differ. A similar gap exists for the style. The class comment says openInventoryDetail opens this page for any style but 1, but only style 2 is ever passed. A route that sent only style 2 to the 2G page would go unnoticed.

I want two more cases. One opens the page with top sku "7002" and style 2 and expects topSkuId "7002" in the request. The other opens it with top sku "7001" and style 3, expects the same 2G activity from startNext and the same request, and checks that the inventory title and author show. For the first, the present expectation would be {"topSkuId":"7001",...}. The new one expects {"topSkuId":"7002","id":"g300","subPosition":"133"}. For style 3 the expected request is identical to the style-2 one, which is the point of that case.

Three cases now check the request. Copying the two-line comparison and the long JSON literal three times would invite drift, for example one copy relaxing to a contains check. So I move the comparison into one private static assertion in the test class. It takes the top sku and builds the expected string by concatenation around the fixed id and subPosition. The whole-string comparison stays exactly as strict: key order, the id "g300" and subPosition "133" are still fixed. The comment explaining that strictness moves with the comparison to the helper's doc comment. Only the note that the 2G page loads through zdmCommonArticleDetail rather than discAlbumDetail stays in the first test. The first test's own checks do not weaken. It calls the helper with "7001" and produces the same two assertEquals calls with the same expected values as before.

I considered a helper that also opens the page. The pause test starts the activity a different way, through Screens.start(Screens.started(host), ...) followed by pause(). A shared opener would fit only some of the tests and hide the navigator call each test is really about. Keeping the openInventoryDetail call visible in every test makes the arguments under test obvious next to their expectations.

For the style-3 case I don't repeat the full product and similar-inventory list. That is covered for style 2, and the aim here is the routing. Checking "阳台种菜清单" and "青禾" in the recycler view's texts shows that the page loaded the same inventory from the same server content, without tying this case to every product row. Its request check still uses id "g300", which matches the navigator argument.

Edge cases: the helper reads HttpGroup.requests().get(0), the same first request the original test read. So it relies on the detail request being the first one sent after Screens.reset, as the existing test already does. The "7002" case probably gets the same inventory content back, since the server resources are keyed by the inventory. But that test only asserts the request, so it does not depend on what the page does with an unfamiliar top sku. The returned activity from startNext is not needed there, so it is not kept in a variable.

The file header comment says both tests open the page with style 2 and top sku 7001. That stops being true, so I reword it. Most tests still use those values, and the request tests also use another top sku and another style. The class Javadoc about "any style but 1" stays accurate and is now actually backed by a case.

What the new tests pin down: topSkuId in the detail request equals the top sku passed to openInventoryDetail, and a style other than 1 or 2 still reaches InventoryDetail2GActivity with zdmCommonArticleDetail. No imports change. HttpSetting and HttpGroup are already imported and now used from the helper, and the existing static imports cover assertEquals, assertTrue, texts, host and startNext.

@@ -1,7 +1,8 @@
 /*
  * Checks what the 2G inventory detail asks the server for, what it shows, and what it reports when
- * the offer note is closed and when the page pauses. Both tests open it through
- * openInventoryDetail with style 2 and top sku 7001, so the detail request carries topSkuId.
+ * the offer note is closed and when the page pauses. Most tests open it through
+ * openInventoryDetail with style 2 and top sku 7001, so the detail request carries topSkuId 7001;
+ * the request tests also open it with another top sku and another style to show both are honoured.
  */
 package com.jd.lib.worthbuy.inventory;
 
@@ -51,12 +52,8 @@
         new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", "7001", 2);
         InventoryDetail2GActivity page = startNext(host, InventoryDetail2GActivity.class);
 
-        // The 2G page loads through zdmCommonArticleDetail, not the style-1 discAlbumDetail. The
-        // parameters are compared as one JSON string, so key order and the subPosition value are
-        // fixed as well.
-        HttpSetting sent = HttpGroup.requests().get(0);
-        assertEquals("zdmCommonArticleDetail", sent.getFunctionId());
-        assertEquals("{\"topSkuId\":\"7001\",\"id\":\"g300\",\"subPosition\":\"133\"}", sent.getJsonParams().toString());
+        // The 2G page loads through zdmCommonArticleDetail, not the style-1 discAlbumDetail.
+        assertDetailRequest("7001");
         List<String> texts = texts(page.findViewById(R.id.recycler_view));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("阳台种菜清单", "青禾", "从小番茄开始",
                 "种植箱", "¥45", "营养土", "¥19.9", "园艺", "多肉入门", "同款甲", "同款乙")));
@@ -73,6 +70,28 @@
     }
 
     @Test
+    public void detailRequestCarriesTheTopSkuItWasOpenedWith() {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", "7002", 2);
+        startNext(host, InventoryDetail2GActivity.class);
+
+        // topSkuId follows the argument instead of being fixed to 7001.
+        assertDetailRequest("7002");
+    }
+
+    @Test
+    public void anyStyleButOneOpensThe2GDetail() {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", "7001", 3);
+        InventoryDetail2GActivity page = startNext(host, InventoryDetail2GActivity.class);
+
+        // Style 3 takes the same page and the same request as style 2, and shows the same inventory.
+        assertDetailRequest("7001");
+        List<String> texts = texts(page.findViewById(R.id.recycler_view));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("阳台种菜清单", "青禾")));
+    }
+
+    @Test
     public void pauseReportsTheShownSimilarInventories() throws Exception {
         BaseActivity host = host();
         new WorthbuyNavigator().openInventoryDetail(host, "g300", "s1", "7001", 2);
@@ -82,4 +101,15 @@
         Screens.waitForTasks();
         assertEquals("m1$$-100$0_m2$$-100$0", lastEvent("SuperiorAlbum_NewListDetailRecommendExpo")[5]);
     }
+
+    /**
+     * Asserts the first request sent: the 2G detail function, with the parameters compared as one
+     * JSON string, so key order and the subPosition value are fixed as well.
+     */
+    private static void assertDetailRequest(String topSkuId) {
+        HttpSetting sent = HttpGroup.requests().get(0);
+        assertEquals("zdmCommonArticleDetail", sent.getFunctionId());
+        assertEquals("{\"topSkuId\":\"" + topSkuId + "\",\"id\":\"g300\",\"subPosition\":\"133\"}",
+                sent.getJsonParams().toString());
+    }
 }
